Card readers that expose several USB interfaces cannot connect unless input reports come through the very first one. If the HID interface sits later on the device, we claim the wrong one and report the reader as disconnected, although it is plugged in and usable. Such readers should connect. Devices that work through their first interface today must keep using exactly that interface.

The present code takes `device.getInterface(0)` unconditionally and passes it to `claimInterface`. Further down, `activeEp` is the first entry of `endpoints` that has direction `USB_DIR_IN` and type `USB_ENDPOINT_XFER_INT`, and a missing one leads to `DisconnectedState`. As far as I can tell, `endpoints` holds only the endpoints of the claimed interface. A composite device whose interface 0 serves another purpose therefore fails, even if interface 1 is a perfectly good HID interface. USB does not require the HID function to come first, so the fixed index is an assumption rather than a rule.

I want the choice of interface to depend on what `produce` needs afterwards, which is an interrupt IN endpoint. Interface 0 stays the choice whenever it has one, whatever its class, so every device that gets past the `activeEp` check today claims the same interface as before. Only if interface 0 lacks such an endpoint do I look at the later ones, and there I also require `USB_CLASS_HID`. The class check matters because a CDC control interface, for example, can have an interrupt IN endpoint that carries notifications and not HID reports. Always preferring the HID class, even over a usable interface 0, would be simpler to explain, but it could move a working device to another interface.

Take a device whose interface 0 has only bulk endpoints and whose interface 1 is HID with an interrupt IN endpoint. Today interface 0 is claimed, `activeEp` is null and the caller receives `DisconnectedState`. With the new selection, interface 1 is claimed, and if the claim succeeds, `activeEp` is its interrupt IN endpoint and the connection proceeds to `endpointReady`. If interface 1 were CDC instead of HID, the selection would fall back to interface 0 and the result would still be `DisconnectedState`. A device with a single interface also ends up with interface 0, because the range starting at 1 is then empty.

The test for an input endpoint is now needed both when choosing the interface and when finding `activeEp`. I keep it in one private extension on `UsbEndpoint`, so the two places cannot disagree about what counts as usable. The header comment says that the first interface is claimed, so it has to describe the new rule. The constructor and the signature of `produce` stay as they are, which matters because `UsbHidStateMachineConnector` calls both from Java. What I still have to check is whether the code that writes outgoing reports assumes interface number 0 in its transfers; if it does, it needs a follow-up for these devices.

Tests should pin the selection with mocked devices. An interrupt IN endpoint on interface 0 must win even when a later HID interface also has one. A HID interface at index 1 must be claimed when interface 0 has no such endpoint. A later interface of another class must be ignored, so that interface 0 is claimed and `DisconnectedState` is sent. One limit remains: alternate settings of an interface appear as separate entries, and I do not activate them, since that is unusual for HID.

@@ -1,13 +1,17 @@
 /*
- * Opens the USB device, claims its first interface and streams HID requests into a producer
- * channel. It sends DisconnectedState if the device won't open, the claim fails or no interrupt IN
- * endpoint exists. Otherwise it sends endpointReady and launches two coroutines, one forwarding
+ * Opens the USB device, claims its first interface, or a later HID one if the first has no
+ * interrupt IN endpoint, and streams HID requests into a producer channel. It sends
+ * DisconnectedState if the device won't open, the claim fails or the claimed interface has no
+ * interrupt IN endpoint. Otherwise it sends endpointReady and launches two coroutines, one forwarding
  * input reports and one writing outgoing reports. It then suspends until the channel closes, when
  * ConnectCloser cancels both jobs and closes the connection.
  */
 package com.squareup.cardreader.usb
 
 import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
@@ -33,7 +37,7 @@
     })?.run {
       // Stored on utils before the claim, so it is set even when the claim fails.
       connector.utils.deviceConnection = this
-      val intf = device.getInterface(0)
+      val intf = findReportInterface(device)
       // Passing true for force lets Android detach a kernel driver that holds the interface.
       if (claimInterface(
               intf,
@@ -54,9 +58,7 @@
     }
 
     // Input reports arrive on the interrupt endpoint pointing to the host.
-    val activeEp = endpoints.find {
-      it.direction == UsbConstants.USB_DIR_IN && it.type == UsbConstants.USB_ENDPOINT_XFER_INT
-    }
+    val activeEp = endpoints.find { it.isInputReportEndpoint() }
 
     if (activeEp == null) {
       scope.send(DisconnectedState())
@@ -82,4 +84,23 @@
         )
     )
   }
+
+  // Keeps interface 0 if it can deliver input reports. Otherwise takes the first later HID
+  // interface that can, and falls back to interface 0 if there is none.
+  private fun findReportInterface(device: UsbDevice): UsbInterface {
+    val first = device.getInterface(0)
+    if (first.hasInputReportEndpoint()) return first
+
+    // Other classes, such as CDC, use interrupt IN endpoints for data that is not a HID report.
+    return (1 until device.interfaceCount)
+        .map { n -> device.getInterface(n) }
+        .find { it.interfaceClass == UsbConstants.USB_CLASS_HID && it.hasInputReportEndpoint() }
+        ?: first
+  }
+
+  private fun UsbInterface.hasInputReportEndpoint(): Boolean =
+      (0 until endpointCount).any { n -> getEndpoint(n).isInputReportEndpoint() }
+
+  private fun UsbEndpoint.isInputReportEndpoint(): Boolean =
+      direction == UsbConstants.USB_DIR_IN && type == UsbConstants.USB_ENDPOINT_XFER_INT
 }
